Inspection sites with a missing latitude or longitude still get a marker. It lands at the converted origin, far from the real area, and tapping it opens a misleading detail dialog. A coordinate that is present but not a number makes parsing throw, so the map screen fails to open. Such sites should get no marker, the remaining sites should still be drawn, and the user should be told how many sites were left out.

In `initMap`, the marker loop starts `lat` and `lon` at 0. It only overwrites them when `getLat()` or `getLon()` returns a non-empty string. A site missing either value is still converted with `CoordTransform.wgs84ToBd09` and gets a marker. The comment above the loop admits this. A site with lat "" and lon "116.4" is placed at the converted position of (0, 116.4), on the equator, and its coloured marker looks like a real site. The parse is also unguarded. A value such as "abc" or "N/A" throws `NumberFormatException` out of `initMap`. That happens inside `createView`, which the activity passes straight to `setContentView`, so one bad record stops the whole screen from opening.

The fix belongs at the point where the strings become numbers. I read both strings once. If either is empty, I count the site as skipped and `continue`. Otherwise I parse both inside a try. If parsing fails, I count and `continue` in the same way. I considered parsing each value separately and keeping the other one, but a marker needs both values, and half a coordinate is no better than none. Dropping the site keeps the map honest. Defaulting to the device fix or the map centre would hide the problem behind a plausible-looking position.

Skipping with `continue` does not disturb the click lookup. The bundle still stores the loop index `i`, not the marker's position in `options`. `onMarkerClick` indexes `siteList` with that value, so every marker that is drawn still opens its own site. `siteList` itself is not touched. It is shared with another view's static list, so shortening it here would be wrong.

A site that silently disappears is confusing, so after `addOverlays` I show one toast with the skipped count, only when it is above zero. It uses `ToastUtils.showToast(context, …)`, which this file already calls, and Chinese text in the same style as the location-failure message. The toast comes once per `initMap`, not once per site, so a list with many bad rows does not flood the screen. The old comment about empty strings staying 0 becomes false, so I replace it with one that describes the skip. The colour choice and `addOverlays` batching stay as they are.

For a test, I would use a list of three sites. The first has lat "39.9" and lon "116.4". The second has lat "" and lon "116.4". The third has lat "abc" and lon "116.4". Today the second site gets a marker near the equator and the third throws before any overlay is added. With the new code, only one marker is added, at the converted (39.9, 116.4). Its bundle still holds position 0, and the toast reads "2个站点缺少有效坐标，未在地图上标出". A list where every site is valid must produce the same markers as before and show no toast.

@@ -199,15 +199,25 @@
         BitmapDescriptor red = BitmapDescriptorFactory.fromView(mapPatrol3);
         BitmapDescriptor blue = BitmapDescriptorFactory.fromView(mapPatrol4);
 
-        // Empty coordinate strings stay 0, so a site with no lat or lon is placed at the converted
-        // origin.
+        // A site whose lat or lon is empty or not a number gets no marker, instead of one at the
+        // converted origin; skipped sites are counted for the notice after the loop.
+        int skipped = 0;
         for (int i = 0; i < siteList.size(); i++) {
-            double lat = 0;
-            double lon = 0;
-            if (!TextUtils.isEmpty(siteList.get(i).getLat()))
-                lat = Double.parseDouble(siteList.get(i).getLat());
-            if (!TextUtils.isEmpty(siteList.get(i).getLon()))
-                lon = Double.parseDouble(siteList.get(i).getLon());
+            String latText = siteList.get(i).getLat();
+            String lonText = siteList.get(i).getLon();
+            if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+                skipped++;
+                continue;
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latText);
+                lon = Double.parseDouble(lonText);
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
             // Takes longitude then latitude and returns them in that order, so LatLng, which wants
             // latitude first, gets index 1 then index 0.
             double doubles[] = CoordTransform.wgs84ToBd09(lon, lat);
@@ -243,6 +253,9 @@
         }
         // All markers are added in one batch after the loop.
         baiduMap.addOverlays(options);
+        if (skipped > 0) {
+            ToastUtils.showToast(context, skipped + "个站点缺少有效坐标，未在地图上标出");
+        }
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
